ComposableAction picks the composable it runs from an int mode, yet a mode that means nothing is accepted. Anything outside 0 to 8, such as 54 or -1, quietly ends up at ComposableBlock.ActionBlock as if it were mode 9. Because flags and mode are neighbouring ints, an accidental swap can draw the wrong block without any sign of trouble. Building an action with a mode outside 0 to 9 should fail at once with an IllegalArgumentException that gives both numbers and mentions a possible swap where that is plausible. Modes 0 to 9 must behave as they do today.

The class stores an action, a flags word and a mode, and invoke dispatches on the mode. The field comment says values 0 to 8 each pick one target and any other value goes to ComposableBlock.ActionBlock. The header, meanwhile, speaks of ten composables. So there are ten meaningful modes, and the tenth one, 9, is reached through the default label along with every int that has no meaning at all.

That is the fault I want to fix. The default label does two jobs: it is the real target for mode 9 and the catch-all for bad input. When a wrong number arrives, the code does not hesitate. It ORs the flags with 1, passes the result through updateChangedFlags and draws an ActionBlock. The user sees the wrong piece of interface, and nothing points at the place where the wrong number was supplied.

The constructor makes such a number easy to produce. It takes flags first and mode second, both plain ints, and its own comment warns that swapping them silently picks a different target. The type system cannot help there, so the only evidence of a swap is the value that lands in mode, and at present that evidence is thrown away.

Take a caller who means flags 54 and mode 2 but writes new ComposableAction(2, 54, action). Today the object is built with mode 54 and flags 2. On invoke it falls to the default label, 2 | 1 gives 3, and ActionBlock is called with updateChangedFlags(3). With the new check the constructor throws an IllegalArgumentException reading "Unknown mode 54 with flags 2, expected a mode from 0 to 9; flags comes before mode, so the two may be swapped". The stack trace then leads to the line that made the mistake.

A second input shows the plain case. new ComposableAction(48, 10, action) today gives ActionBlock with updateChangedFlags(49). Afterwards it throws with "Unknown mode 10 with flags 48, expected a mode from 0 to 9" and no remark about a swap, because 48 would not be a valid mode either. By contrast new ComposableAction(6, 9, action) still reaches ActionBlock with updateChangedFlags(7), exactly as now.

I put the check in the constructor and not only in invoke. By the time a composable lambda runs, the call comes probably from the runtime during recomposition, far from the code that chose the mode. Failing there would be better than drawing the wrong thing, but the trace would say little about who built the object. The field is final, so one check at construction covers the whole life of the instance.

The switch still needs attention, though. If I left ActionBlock under default, the code would go on claiming that any stray value belongs to it, and somebody who later raises the upper bound without adding a branch would get the old silent behaviour back. So mode 9 gets its own case label, and default throws the same exception as the constructor. With the constructor check in place that branch cannot be reached today; it is there to keep the range and the switch honest with each other, and the method also needs some ending for the compiler.

I considered changing the order of the constructor parameters, or replacing the int mode with a dedicated type, since either would attack the swap directly. Reordering two ints would keep every call compiling while reversing its meaning, which is the very accident I want to prevent. A new type would break callers that pass ints, and mode is a public int field that other code may read. Rejecting meaningless values leaves the signature and the fields as they are.

The check has a limit that I should state openly. If both numbers lie between 0 and 9, a swap still yields a valid mode and cannot be told from a deliberate choice. Flags 6 and mode 3 written the wrong way round produce mode 6, and the object is accepted. The constructor comment therefore must not promise that swaps are caught; it should say that they are caught only when the value landing in mode is out of range. For the same reason the message only says the two may be swapped, and only when flags would itself be a valid mode.

The bounds go into two private constants used by both the test and the message, so the text cannot drift away from the condition. The test is inclusive at both ends: 0 and 9 pass, -1 and 10 do not. Both places that throw build their exception through one small helper, which keeps the wording the same wherever the failure shows up.

A few comments become false and have to follow. The field comment describes the old catch-all, the comment above the last branch says it is reached for any value outside 0 to 8, and the header's phrase about the other modes reads as though it covered every remaining int. I want the header to name modes 2 and 5 to 9 and to say that anything else is rejected when the action is built.

What a caller can notice is narrow: construction now throws for a mode outside 0 to 9, even if the action would never have been invoked. I think that is right, since such an object has no sensible meaning, but it does turn a wrong drawing into a hard failure. Code that relies on some other number to get ActionBlock would have to pass 9; given the ten documented targets I expect there is none, yet the construction sites are worth a search before release.

Tests should pin the edges. Constructing with each mode from 0 to 9 must succeed and keep mode, flags and action in the fields, while -1, 10, Integer.MIN_VALUE and Integer.MAX_VALUE must throw. The message should be checked once with flags 2, where the swap remark appears, and once with flags 48, where it does not. A test that mode 9 still reaches ActionBlock and returns Unit would guard the relabelled branch, though it probably needs a Compose test environment.

@@ -1,10 +1,11 @@
 /*
  * Pairs a Function0 action with stored int flags and, when invoked as a composable lambda, calls
  * one of ten composables chosen by mode. Modes 0, 1, 3 and 4 pass the action, the stored flags and
- * the caller's changed value straight to the callee and return its result. The other modes use the
- * caller's changed value only for a null check. They pass updateChangedFlags(flags | 1) as the
+ * the caller's changed value straight to the callee and return its result. Modes 2 and 5 to 9 use
+ * the caller's changed value only for a null check. They pass updateChangedFlags(flags | 1) as the
  * changed argument instead and return Unit. As a result, these modes always set bit 0 of the word
- * they pass, whatever the caller sent.
+ * they pass, whatever the caller sent. Any other mode has no composable and is rejected when the
+ * action is built.
  */
 package ezpm.callbacks;
 
@@ -29,20 +30,50 @@
  */
 public final class ComposableAction implements Function2 {
 	/**
-	 * Values 0 to 8 each pick one target; any other value goes to ComposableBlock.ActionBlock.
+	 * Lowest and highest mode with a target, both inclusive. Every value between them needs its own
+	 * case in invoke.
+	 */
+	private static final int FIRST_MODE = 0;
+	private static final int LAST_MODE = 9;
+
+	/**
+	 * Values 0 to 9 each pick one target; the constructor lets no other value through.
 	 */
 	public final int mode;
 	public final Function0 action;
 	public final int flags;
 
 	/**
-	 * The constructor takes flags before mode, so swapping the two ints silently picks a different
-	 * target.
+	 * The constructor takes flags before mode. Swapping the two ints is caught only when the value
+	 * that lands in mode is outside 0 to 9; a swap that leaves a valid mode still silently picks a
+	 * different target.
+	 *
+	 * @throws IllegalArgumentException if mode is outside 0 to 9
 	 */
 	public ComposableAction(int flags, int mode, Function0 action) {
+		if (!isKnownMode(mode)) {
+			throw unknownMode(mode, flags);
+		}
 		this.mode = mode;
 		this.action = action;
 		this.flags = flags;
+	}
+
+	private static boolean isKnownMode(int mode) {
+		return mode >= FIRST_MODE && mode <= LAST_MODE;
+	}
+
+	/**
+	 * Builds the exception for a mode without a target. The hint about swapped arguments is added
+	 * only when flags would itself have been a valid mode.
+	 */
+	private static IllegalArgumentException unknownMode(int mode, int flags) {
+		String message = "Unknown mode " + mode + " with flags " + flags
+				+ ", expected a mode from " + FIRST_MODE + " to " + LAST_MODE;
+		if (isKnownMode(flags)) {
+			message += "; flags comes before mode, so the two may be swapped";
+		}
+		return new IllegalArgumentException(message);
 	}
 
 	@Override
@@ -114,15 +145,20 @@
 				NormalPersonSearchResultRenderer.NormalPersonGridCard(this.action, composer, changed);
 				return Unit.INSTANCE;
 			}
-			// Reached for mode 9 and any other value outside 0 to 8, and handled like modes 2, 5,
-			// 6, 7 and 8.
-			default: {
+			// Handled like modes 2, 5, 6, 7 and 8.
+			case 9: {
 				changedHint.getClass();
 				int changed = this.flags | 1;
 				changed = RecomposeScopeImplKt.updateChangedFlags(changed);
 				ComposableBlock.ActionBlock(this.action, composer, changed);
 				return Unit.INSTANCE;
 			}
+			// The constructor rejects these values already. This branch only matters if LAST_MODE
+			// is raised without a matching case, and it keeps such a mode from drawing the wrong
+			// target.
+			default: {
+				throw unknownMode(mode, this.flags);
+			}
 		}
 	}
 }
